Reading a JSON array into a primitive array such as int[] or double[] keeps every element as a boxed object in a list until the closing bracket, and only then copies them into the real array. For large numeric arrays this takes several times the memory of the result. Primitive arrays should be read without holding on to the boxed elements. Results must stay the same, including empty arrays and exact lengths, and reference arrays must behave as they do now. It is acceptable that an element that cannot be stored, such as null, now fails when it is reached rather than after the whole array is read.

Today read treats all component types alike while it consumes the input. Every value from componentAdapter.read goes into an untyped ArrayList, and only after in.endArray does the code ask whether componentType is primitive. For a reference type the list is a sensible staging area, because toArray copies the references straight into the result. For a primitive type the list is pure overhead: each element sits there as a boxed object until the loop with Array.set unboxes it into the final array.

The cost shows with large input. Take a million distinct ints. The list holds a million references, and behind them up to a million Integer objects, all alive at the moment the int[1000000] is allocated. The result itself needs about four megabytes; the references alone need at least that much, and the boxes on a typical JVM need several times more. None of it is of any use once the array is filled.

The boxing itself cannot be avoided from here. The component adapter is a ValueAdapter<E>, and its read returns an object. What I can change is how long the box lives. If the element goes into a primitive buffer right after it is read, the box is garbage at once, and the peak is set by primitive storage alone. So I branch on componentType.isPrimitive() before the list is created, and let a separate method handle the primitive case.

The element count is unknown until the closing bracket, so the buffer has to grow. I start at sixteen slots and double when full, which keeps the total copying proportional to the number of elements. System.arraycopy works between two arrays of the same primitive type, so one small resize helper covers all eight types, with Array.newInstance creating the target. The alternative is a hand-written loop for each primitive type, which would also avoid the reflective Array.set. That means eight nearly identical loops, and since the adapter still returns boxes it would gain little in memory. Array.set is what the present code uses to unbox, so keeping it also keeps the same conversion rules.

With [1,2,3] and component type int, the present lines build a list of three Integer objects, allocate int[3] and copy them over. The new lines allocate int[16], store 1, 2 and 3 as they arrive, and trim to int[3] at the end. With twenty elements the buffer goes from 16 to 32 when the seventeenth value arrives and is then trimmed to int[20]. The million ints end in a buffer of 1048576 slots, so at the final trim roughly two int arrays of that size are alive, and no collection of boxes.

The edges need some care. For [] nothing is stored, and the trim yields int[0], as now. When the count equals the capacity exactly, for example sixteen elements, the buffer already has the right length and I return it without another copy. Doubling an int could overflow at very large sizes, so I compute the new capacity as a long and cap it slightly below Integer.MAX_VALUE. An input longer than that cap could not fit in one array in practice anyway.

There is one visible difference, in when a failure occurs. For [1,null,3] into int[], assuming the component adapter returns null for a JSON null, the present code reads all three elements and the closing bracket, and then Array.set rejects the null at index 1. The new code makes the same Array.set call at index 1 before the 3 is read. The kind of exception is the same, but the input is left in the middle of the array, and if the JSON is also malformed further on, the null is now reported instead of the syntax error. Deferring the failure would need extra bookkeeping for little benefit, so I accept the earlier one.

The reference path keeps its list and its toArray call. Moving it onto the same growing buffer is tempting for symmetry, but a reference list holds nothing wasteful, and storing through Array.set would change which exception a wrongly typed element raises: IllegalArgumentException instead of the ArrayStoreException from the bulk copy. The class comment says that all reading goes through a list, so it has to distinguish the two cases now.

Tests should pin the results around the growth points: lengths 0, 1, 15, 16, 17, 32 and 33 for int[], checking both content and exact length. At least one case each for boolean[], long[] and double[] would show that the resize works across component types. A nested int[][] is worth including, because its outer level takes the reference path and its inner level probably the primitive one. Finally, a null inside an int[] should still fail, and a null inside a String[] should still come back as a null element.

@@ -1,9 +1,10 @@
 /*
  * Converts arrays, both class arrays and generic array types, to and from JSON arrays. The factory
  * checks that a requested type is an array, gets an adapter for its component type from the
- * converter, and builds an ArrayValueAdapter around it. Reading collects the elements into a list
- * first and then copies them into a typed array. Writing walks the array by reflection and hands
- * each element to the component adapter.
+ * converter, and builds an ArrayValueAdapter around it. Reading collects the elements of a reference
+ * array into a list first and then copies them into a typed array, while the elements of a primitive
+ * array go straight into a primitive buffer that grows as needed. Writing walks the array by
+ * reflection and hands each element to the component adapter.
  */
 package app;
 
@@ -27,6 +28,10 @@
             return new ArrayValueAdapter(converter, converter.getAdapter(TypeHandle.get(componentType)), GenericTypes.getRawType(componentType));
         }
     };
+    // Number of slots in the buffer that a primitive array is first read into.
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
     private final ValueAdapter<E> componentAdapter;
     private final Class<E> componentType;
 
@@ -43,6 +48,9 @@
             in.nextNull();
             return null;
         }
+        if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(in);
+        }
         // The element count is not known until the closing bracket, so elements go into a growable
         // list and are copied out afterwards.
         ArrayList arrayList = new ArrayList();
@@ -51,18 +59,27 @@
             arrayList.add(this.componentAdapter.read(in));
         }
         in.endArray();
-        int size = arrayList.size();
-        // List.toArray can fill only reference arrays. For a primitive component type, such as int
-        // for JSON [1,2], the array is created as int[2] and each boxed element is stored with
-        // Array.set, which unboxes it.
-        if (!this.componentType.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance(this.componentType, size));
+        return arrayList.toArray((Object[]) Array.newInstance(this.componentType, arrayList.size()));
+    }
+
+    // Array.set unboxes each element into the buffer as soon as it is read, so the boxes are not
+    // kept. For JSON [1,2] and component type int, the buffer is trimmed to int[2] at the end.
+    private Object readPrimitiveArray(JsonInput in) throws IOException {
+        int capacity = INITIAL_PRIMITIVE_CAPACITY;
+        Object buffer = Array.newInstance(this.componentType, capacity);
+        int size = 0;
+        in.beginArray();
+        while (in.hasNext()) {
+            E element = this.componentAdapter.read(in);
+            if (size == capacity) {
+                capacity = (int) Math.min(capacity * 2L, MAX_PRIMITIVE_CAPACITY);
+                buffer = resize(buffer, size, capacity);
+            }
+            Array.set(buffer, size, element);
+            size++;
         }
-        Object array = Array.newInstance(this.componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, arrayList.get(i));
-        }
-        return array;
+        in.endArray();
+        return size == capacity ? buffer : resize(buffer, size, size);
     }
 
     @Override
@@ -80,4 +97,11 @@
         }
         out.endArray();
     }
+
+    // Copies the first size elements into a new array of the component type with the given length.
+    private Object resize(Object array, int size, int newLength) {
+        Object resized = Array.newInstance(this.componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
 }
